The headers field of the AI source editor understands only plain `Name: value` lines. API documentation usually shows headers as curl options, and pasting a line such as `-H "X-Title: Demo" \` is accepted today but yields a header with a broken name and value. Let users paste `-H` and `--header` lines as they are, one option per line, quoted or not, with or without a trailing backslash. The leading `*` for secret headers should work with them too. An option line without exactly one complete argument should give the existing invalid-headers message. Ordinary lines must keep their meaning.

`parseHeaders` treats every non-blank line as one header. It trims the line, takes a leading `*` as the secret marker, and splits the rest at the first colon. The only check right after the split is that there are two parts and that neither is blank. Nothing there asks whether the text before the colon looks like a header name.

That is why a pasted curl option is worse than unsupported. For `-H "X-Title: Demo" \`, the split gives `-H "X-Title` and ` Demo" \`. Both parts are non-blank, so the line passes the check and becomes a header with shell syntax in its name and value. The user gets no hint in the dialog, and the failure probably surfaces only when a request is sent.

I want these lines to mean what they mean in a shell. The smallest way is to rewrite a curl option into the notation that `parseHeaders` already reads, before the marker and the colon are examined. With the new lines, the example becomes `X-Title: Demo`, so the split gives `X-Title` and ` Demo`. Secret detection and the blank checks then apply to both notations without a second parser that could drift from the first.

A simpler idea is to strip `-H` and any surrounding quotes with `removePrefix` and `removeSuffix`. That handles the tidy case, but it goes wrong on `-H "A: 1" -H "B: 2"`, where the outer quotes belong to different arguments. It would produce one header `A` with the value `1" -H "B: 2`. I therefore read the argument up to its real closing quote and refuse the line if anything follows it. A regular expression could do the same, but the escape rules would make it hard to read.

Recognising the option needs care, because `-` is a legal character in a header name. A line such as `-Host: x` must stay an ordinary header, so `-H` or `--header` counts as an option only when whitespace or a quote comes directly after it. The attached form `-HName:value`, which curl also accepts, stays an ordinary line because it cannot be told apart from a real name. The quoted attached form, `-H"Name: value"`, is unambiguous and is accepted.

The secret marker has two natural positions. Someone may put `*` in front of the whole pasted line, or just before the name inside the quotes. I accept both, and when both are present the rewritten line carries a single marker. For `*--header 'Authorization: Bearer a:b'`, the present lines do set `secret` to true, but the name part is `--header 'Authorization` and the value part is ` Bearer a:b'`. The new lines first produce `*Authorization: Bearer a:b`, which gives the name `Authorization` and keeps the later colon in the value. Because the marker ends up where it always was, the masked placeholder should also work inside an option, although a test should confirm that.

I do not mark a pasted `Authorization` header as secret automatically. It is tempting, but plain lines give that choice to the user through `*`, and a different default for the same header in another notation would be surprising.

Quoting follows the shell in the parts that matter for headers. Inside single quotes every character is literal. Inside double quotes a backslash is dropped before a double quote, another backslash, a backtick or a dollar sign, and is kept before anything else. So `-H "X-Meta: {\"a\":1}"` yields the value `{"a":1}`. Shell variables are not expanded: `$TOKEN` stays as those literal characters, since the dialog has no business reading the environment.

An unquoted argument must be a single word without quotes in it. `-H X-Title:Demo` is therefore accepted, while `-H X-Title: Demo` is refused, because a shell would pass only `X-Title:` to the option. Today the latter is accepted with the name part `-H X-Title`, so refusing it is a visible change, but it replaces a header that could not have been right. One trailing backslash is removed before the argument is read, because in a copied command it only continues the line.

When the option has nothing but a trailing backslash after it, an unclosed quote or text after the closing quote, the rewriting returns null and `parseHeaders` returns the same `settings.ai.sources.headers.invalid` message that the colon check uses; a bare `-H` comes back unchanged and fails the colon check itself. I prefer that to a new message, since a new text would need a bundle entry and the existing one already covers malformed headers. The rule in `toConfiguration` that one malformed line rejects the whole input stays, and its comment should say that it covers both notations.

The support stops at header options. A line like `curl https://example.com` or a `-d` body is not recognised and goes through the ordinary path as it does now. Skipping such lines silently would amount to importing whole commands, and that raises questions about the URL and body which this field cannot answer. The variable `trimmedLine` should also get a name that fits, since it will hold the rewritten text rather than merely the trimmed line.

Tests should go through `toConfiguration` and look at the headers handed to the provider. They should pin `-H` and `--header` with double quotes, single quotes and no quotes, each with and without a trailing backslash, and the marker in either position. They should also cover escaped quotes and the refusals: a missing argument, an unclosed quote and two options on one line. Finally, `*Auth: a:b` and `-Host: x` should give the same results as before, because the plain notation is what saved entries are probably shown in.

@@ -1,7 +1,8 @@
 /*
  * Turns the editor dialog's raw input into either a provider-built configuration or an error
  * message. toConfiguration trims the name and settings, resolves the API key, and parses the
- * header text through parseHeaders. It then asks the provider to build the configuration and
+ * header text through parseHeaders, which reads plain "Name: value" lines as well as curl header
+ * options. It then asks the provider to build the configuration and
  * checks the result. The existing configuration, when given, supplies the id and any stored
  * secrets, so an edited entry keeps its identity. hasAdvancedOptions reports whether a saved
  * configuration uses advanced settings or headers.
@@ -22,6 +23,15 @@
  * value is kept.
  */
 private const val MASKED_SECRET = "********"
+
+/** Options that introduce a header in a curl command. */
+private val CURL_HEADER_OPTIONS = listOf("-H", "--header")
+
+/** Quotes that can enclose a shell argument. */
+private const val SHELL_QUOTES = "\"'"
+
+/** Characters that a backslash escapes inside a double-quoted shell argument. */
+private const val DOUBLE_QUOTE_ESCAPES = "\"\\`\$"
 
 internal fun AirByokEditorInput.toConfiguration(existing: AirByokConfiguration?): AirByokEditorInputResult {
   val normalizedName = name.trim()
@@ -45,7 +55,8 @@
     ""
   }
 
-  // One malformed header line rejects the whole input.
+  // One malformed header line rejects the whole input, whether it is a plain line or a curl header
+  // option.
   val parsedHeaders = when (val result = parseHeaders(headers, existing)) {
     is HeaderParseResult.Invalid -> return AirByokEditorInputResult.Invalid(result.message)
     is HeaderParseResult.Parsed -> result.headers
@@ -76,15 +87,17 @@
 
 private fun parseHeaders(value: String, existing: AirByokConfiguration?): HeaderParseResult {
   val headers = ArrayList<AirByokHeader>()
-  // Blank lines are skipped, and every other line is one header.
+  // Blank lines are skipped, and every other line is one header, written either plainly or as a
+  // curl header option.
   val lines = value.lineSequence().filter(String::isNotBlank)
   for (line in lines) {
-    val trimmedLine = line.trim()
+    val headerLine = toPlainHeaderLine(line.trim())
+                     ?: return HeaderParseResult.Invalid(AirLlmBundle.message("settings.ai.sources.headers.invalid"))
     // A leading '*' marks a secret header; a masked value keeps the stored secret.
-    val secret = trimmedLine.startsWith('*')
+    val secret = headerLine.startsWith('*')
     // limit = 2 keeps later colons in the value: "*Auth: a:b" gives name "Auth", value "a:b" and
     // secret true.
-    val headerValue = trimmedLine.removePrefix("*").split(':', limit = 2)
+    val headerValue = headerLine.removePrefix("*").split(':', limit = 2)
     if (headerValue.size != 2 || headerValue[0].isBlank() || headerValue[1].isBlank()) {
       return HeaderParseResult.Invalid(AirLlmBundle.message("settings.ai.sources.headers.invalid"))
     }
@@ -109,6 +122,25 @@
   return HeaderParseResult.Parsed(headers)
 }
 
+/**
+ * Rewrites a curl header option as a plain header line: `-H "Name: value" \` gives `Name: value`.
+ * The secret marker may stand before the option or before the name. Any other line is returned
+ * unchanged. Returns null if the option does not have exactly one complete argument.
+ */
+private fun toPlainHeaderLine(trimmedLine: String): String? {
+  val text = trimmedLine.removePrefix("*").trimStart()
+  // "-Host: x" is an ordinary header, so the option must end at whitespace or a quote.
+  val option = CURL_HEADER_OPTIONS.firstOrNull { candidate ->
+    val next = text.getOrNull(candidate.length)
+    text.startsWith(candidate) && next != null && (next.isWhitespace() || next in SHELL_QUOTES)
+  } ?: return trimmedLine
+
+  // A trailing backslash only continues the command on the next line.
+  val argumentText = text.removePrefix(option).trim().removeSuffix("\\").trimEnd()
+  val argument = readShellArgument(argumentText)?.trim() ?: return null
+  return if (trimmedLine.startsWith('*')) "*" + argument.removePrefix("*") else argument
+}
+
 private fun AirByokConfiguration?.hasAdvancedOptions(provider: AirByokProvider): Boolean {
   // A new entry has no saved configuration, so advanced options start hidden.
   val configuration = this ?: return false
@@ -119,4 +151,32 @@
   } || configuration.customHeaders.isNotEmpty()
 }
 
+/**
+ * Returns the value of the single shell argument that makes up [text], without its quotes. Returns
+ * null if the text is empty, a quote is left open, or more text follows the argument. Variables are
+ * not expanded.
+ */
+private fun readShellArgument(text: String): String? {
+  val quote = text.firstOrNull() ?: return null
+  if (quote !in SHELL_QUOTES) {
+    return text.takeIf { it.none { char -> char.isWhitespace() || char in SHELL_QUOTES } }
+  }
+
+  val argument = StringBuilder()
+  var index = 1
+  while (index < text.length) {
+    if (text[index] == quote) {
+      return if (index == text.lastIndex) argument.toString() else null
+    }
+    // Only double quotes support escapes; the escaped character itself is kept.
+    val next = text.getOrNull(index + 1)
+    if (quote == '"' && text[index] == '\\' && next != null && next in DOUBLE_QUOTE_ESCAPES) {
+      index++
+    }
+    argument.append(text[index])
+    index++
+  }
+  return null
+}
+
 private val LOG = logger<AirByokEditorDialog>()
